When a queued player quits or is kicked while a queue is open, they are dropped and everyone behind them moves forward one place, but nobody is told. A waitlisted player can be moved into the selected range without knowing it, and the waitlist message only says they "may be selected". Players still in the queue should be told their new position whenever someone ahead of them leaves, and especially when they move off the waitlist. Admins should be able to turn these notices off in the config, and /qreload should say whether they are on.

Today both leave listeners, onKick and onQuit, share the same body. If isReady is set, the list is non-empty and the leaving player is in qList, they call qList.remove on that player and stop. The comment on onKick spells out the consequence: everyone behind the departed player shifts down one index, so the first waitlisted player can slip into the selected range. The code already does the mechanics. What is missing is any message. The only feedback a player ever gets about their place comes at /qjoin, and after that it goes stale with every departure.

That staleness matters most to waitlisted players. The /qjoin waitlist branch tells them "If enough people ahead of you disconnect, you may be selected." They then have no way to learn that this has happened short of running /qjoin again. Even that would only show their overall index and not whether they are selected. A player who thinks they are still on the waitlist may log off and lose a slot that had just become theirs.

I want the removal and the notification in one place, so I am pulling the shared body of the two listeners into one public method, leaveQueue(Player). Both handlers call it. It keeps the existing guard exactly: isReady, a non-empty qList, and membership. Inside the guard it records the leaving player's index before removing them. That index is the first slot whose occupant changes. Every player from there to the end of the list was one place further back a moment ago. Players before it are unaffected and get nothing.

The notices can be turned off with a config key, notify-moves, read in configure() with getBoolean and a default of true. configure() already replaces its state wholesale on each call. It is run from onEnable after config is assigned and from /qreload after the config is fetched again, so the flag follows a reload the same way the commands list does. Defaulting to true means an existing config file with no such key gets the new notices. That is the point of the feature, and the key is purely optional, so nothing already stored has to change. The bundled default config should probably gain a commented entry for the key as well, but that lives outside this class.

For each affected player I call a small helper, sendMoved(Player, int), with the player's new index. It sorts that index into three cases. If the index is below qSize - 1, the player was already selected and stays selected. They are told a player ahead of them left, with the new one-based position. If the index equals qSize - 1, the player has just crossed from the waitlist into the selected range: their old index was qSize, which the /qjoin check would have put on the waitlist, and their new one is below qSize. That player gets a distinct message saying they moved off the waitlist, their position, and the same "If you disconnect, you will be removed!" warning /qjoin gives selected players. If the index is qSize or more, the player is still waitlisted and is told their waitlist position as index + 1 - qSize, the same formula /qjoin uses.

Take qSize 3 and a list A, B, C, D, E. At present, if C quits, the list becomes A, B, D, E and nobody hears anything. D is now at index 2 and will be selected by /qstart without knowing it. With the change, C's index 2 is recorded before removal. A and B are left alone. D, at new index 2 which equals qSize - 1, is told they moved off the waitlist, at position 3. E, at new index 3, is told they are now at waitlist position 3 + 1 - 3 = 1, where /qjoin had told them 2.

A second example covers the edge of qSize 0, which /qready accepts. Then qSize - 1 is -1, no index can match it, and every affected player falls into the waitlist case. That is correct because nobody is ever selected. If the leaving player was already on the waitlist, only the players behind them hear about it. Each is told a waitlist position one smaller than before, and nobody is reported as promoted, because every index stays at or above qSize.

A kicked player probably also fires a quit event right after the kick. The existing membership check already makes the second removal a no-op, and because the notifications sit behind that same check, the players behind are told once and not twice. I keep the contains test ahead of indexOf for that reason, and so that indexOf is never asked about someone who is absent. The recipients are online players: anyone in qList who had disconnected while the queue was open would already have been removed by these same listeners.

Once /qstart runs, isReady is cleared before any selection messages, and qList is replaced afterwards. Players leaving during or after selection hit the isReady guard in leaveQueue and are neither removed nor cause notices, just as the old listener bodies behaved. The /qstart comment about the leave listeners no longer tracking stays true. /qreset clears isReady too, so the same holds there.

I considered a new player command for checking or leaving the queue instead. A command would have to be declared alongside the plugin's other commands outside this class, and it still would not tell a player about a change they did not think to ask about. Pushing a message at the moment the position changes is the smaller change and answers the actual gap. I also considered broadcasting promotions server-wide, but only the moved players care, so direct messages to them are enough.

Two visible texts follow from the feature. The /qjoin waitlist branch now adds "You will be told whenever you move up." after its existing line, but only when notify-moves is on, so the promise is never made when it will not be kept. /qreload still says "Configurations reloaded!" and then reports whether position change notices are on or off. That way an admin who just toggled the key can confirm the reload picked it up. All existing texts stay as they are.

Comments need updating. The file's header says players who leave are dropped and later joiners move forward; it should also say they are told their new position unless the config disables it. The onKick comment about shifting indices stays, with a note that leaveQueue tells the affected players. onQuit gets a short note on the kick-then-quit ordering. The new field carries a javadoc naming the key and its default, and the configure() comment mentions the second value it now reads.

A test should pin down the index arithmetic more than the wording. With qSize 3 and five joiners, removing the third should leave D at index 2 getting the promotion message and E at index 3 getting waitlist position 1, with A and B getting nothing. With notify-moves false, the same removal should still shrink the list while sending no messages. A kick followed by a quit for the same player should remove once and notify once. With qSize 0, no player should ever get the promotion message.

@@ -3,7 +3,8 @@
  * title, players join in arrival order, and starting it selects the first qSize entries and runs
  * every configured console command once for each of them. The command handler and the kick and
  * quit listeners share isReady, qSize, qList and qTitle. Players who leave are dropped, so later
- * joiners move forward. /qready must come before /qjoin and /qstart, and both /qstart and /qreset
+ * joiners move forward and, unless the config's notify-moves is false, are told their new
+ * position. /qready must come before /qjoin and /qstart, and both /qstart and /qreset
  * clear the queue state.
  */
 package com.github.melnelix.nQueues;
@@ -42,6 +43,11 @@
      * selected player's name.
      */
     public ArrayList<String> commands = new ArrayList<String>();
+    /**
+     * When true, players still in the queue are told their new position whenever someone ahead
+     * of them is kicked or quits. Read from the config's "notify-moves" key, defaulting to true.
+     */
+    public boolean notifyMoves = true;
     
     @Override
     public void onEnable() {
@@ -67,16 +73,52 @@
     @EventHandler
     public void onKick(final PlayerKickEvent event) {
         // Removing a player shifts everyone behind them down one index, so the first waitlisted
-        // player can move into the selected range.
-        if (this.isReady && this.qList.size() > 0 && this.qList.contains(event.getPlayer())) {
-            this.qList.remove(event.getPlayer());
-        }
+        // player can move into the selected range; leaveQueue tells the affected players.
+        this.leaveQueue(event.getPlayer());
     }
     
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        if (this.isReady && this.qList.size() > 0 && this.qList.contains(event.getPlayer())) {
-            this.qList.remove(event.getPlayer());
+        // A kicked player usually also quits, but by then the kick has already removed them, so
+        // nobody behind them is told twice.
+        this.leaveQueue(event.getPlayer());
+    }
+    
+    /**
+     * Drops a player who is leaving while the queue is open and, if notifyMoves is set, tells
+     * everyone who was behind them where they now stand.
+     */
+    public void leaveQueue(final Player leaving) {
+        if (!this.isReady || this.qList.size() == 0 || !this.qList.contains(leaving)) {
+            return;
+        }
+        // Everyone at or after this index moves forward by one once the player is removed.
+        final int index = this.qList.indexOf(leaving);
+        this.qList.remove(leaving);
+        if (!this.notifyMoves) {
+            return;
+        }
+        for (int i = index; i < this.qList.size(); ++i) {
+            this.sendMoved(this.qList.get(i), i);
+        }
+    }
+    
+    /**
+     * Tells one player that someone ahead of them left. The index is the player's new position
+     * in qList; before the removal they stood at index + 1.
+     */
+    public void sendMoved(final Player player, final int index) {
+        if (index == this.qSize - 1) {
+            // The old index was qSize, which was on the waitlist; the new one is selected.
+            player.sendMessage(ChatColor.GREEN + "A player ahead of you left, and you have moved off the waitlist!");
+            player.sendMessage("Position: (" + (index + 1) + ")");
+            player.sendMessage("If you disconnect, you will be removed!");
+        }
+        else if (index < this.qSize) {
+            player.sendMessage("A player ahead of you left. Position: (" + (index + 1) + ")");
+        }
+        else {
+            player.sendMessage("A player ahead of you left. Position in waitlist: (" + (index + 1 - this.qSize) + ")");
         }
     }
     
@@ -149,6 +191,9 @@
                 sender.sendMessage("You did not join in time, and have been added to the waitlist.");
                 sender.sendMessage("Position in waitlist: (" + (this.qList.indexOf(player) + 1 - this.qSize) + ")");
                 sender.sendMessage("If enough people ahead of you disconnect, you may be selected.");
+                if (this.notifyMoves) {
+                    sender.sendMessage("You will be told whenever you move up.");
+                }
             }
             return true;
         }
@@ -227,6 +272,7 @@
                 this.config = this.getConfig();
                 sender.sendMessage("Configurations reloaded!");
                 this.configure();
+                sender.sendMessage("Position change notices are " + (this.notifyMoves ? "on" : "off") + ".");
                 return true;
             }
             // Returning false for an unhandled command name makes Bukkit show that command's usage
@@ -239,5 +285,7 @@
         // Replaces the list rather than appending to it, so repeated reloads do not duplicate
         // commands; if the key is missing, Bukkit returns an empty list and no commands run.
         this.commands = new ArrayList<String>(this.config.getStringList("commands"));
+        // A missing "notify-moves" key leaves position change notices on.
+        this.notifyMoves = this.config.getBoolean("notify-moves", true);
     }
 }
